The login tests cover too few of the ways a login can be refused. Only the third field is ever left empty. The user name and password fields are never tried empty on their own. An unknown user name is never tried at all, only a wrong password for a known driver. Nothing checks that a refused attempt leaves the screen usable: a driver who mistypes the password and then enters it correctly should still reach a normal login. These are the paths drivers hit most often at the start of a shift, so the suite should cover each of them.

The refusal test starts the login screen and then tries two things. First it fills "ivan", "1234" and an empty third field, clicks, and reads the toast "Моля, попълнете всички полета!" at once. Then it fills a wrong password "0000", clicks, and waits for the button to be enabled again. After that it checks the wrong-credentials toast, that no activity was started, that nothing was stored, that there is no session, and that driver 0 is still not logged in on the server. The good-login test goes through AppDriver.login and checks the stored values: vehicle "17", the name, order 1001, and the server flag.

The empty-field check covers one of three fields. A validation that only looked at the third field, or that forgot the user name, would still pass. I want each field tried empty on its own, with the other two valid. For ("", "1234", "CA1234"), ("ivan", "", "CA1234") and ("ivan", "1234", "") the same toast must appear and no activity may be started. A small table of the three combinations with a loop keeps this compact and reads better than three copies of the fill-click-assert lines. I call ShadowToast.reset() before each click. Otherwise the second and third iterations could pass on the toast left over from the first. Because the toast is read right after the click with no wait, the existing comment's point still holds: these checks answer before any request could be made. I rewrite that comment to say it applies to every field.

An unknown user name is a different server answer from a wrong password. The stub probably finds no driver at all instead of finding driver 0 with a mismatched password. The app shows one combined message, "Грешно потребителско име или парола". So I expect that same text for "nobody" / "1234" / "CA1234", with the same aftermath: no started activity, no LoggedIn flag, no session, and driver 0 untouched on the server. I put this in its own test method rather than adding a third step to the existing one. The existing test already leaves state behind after two attempts, and a fresh stub server and screen make a failure easier to pin on the unknown-user path. It uses the same wait on btnLogin becoming enabled as the wrong-password step. The click probably disables the button while the request runs, as the existing test already relies on.

The missing case that matters most is recovery. After the wrong-password answer the button is enabled again, but nothing proves that a second attempt on the same screen works. A leftover flag, a stale request or a half-set session could break it. The new test first does the wrong-password click and waits for the button. It asserts the session is still null. Then it fills "ivan", "1234", "CA1234" and clicks again. I cannot reuse AppDriver.login, because it starts its own screen. So I wait until the LoggedIn preference is true and getSession() is non-null. Then I check three of the values the good-login test checks: vehicleId "17", order_id 1001 and logged_in true for driver 0. Waiting on both the preference and the session is safer than waiting on only one. The app probably writes them at slightly different points of the success path.

As an example, under the present lines ("ivan", "", "CA1234") is never submitted, so a missing password check would go unnoticed. Under the new lines it must produce the fill-all-fields toast. Under the present lines a screen that stays stuck after "0000" passes every test. Under the new lines the follow-up "1234" must end with order 1001 in the session.

No production code changes, and no existing assertion is dropped or loosened. The wrong-password block stays as it is. The header comment at the top of the file grows to mention the unknown user name and the successful retry, so that it still describes what the file checks. No new imports are needed: ShadowToast and all the assertions used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks login against the stub server. A correct login reaches the dashboard, stores the login
  * flag, vehicle id and name in preferences, keeps the session with its order id, and marks driver
- * 0 as logged in on the server. An empty field or a wrong password leaves the login screen open
- * with a toast and changes nothing locally or on the server.
+ * 0 as logged in on the server. An empty field, a wrong password or an unknown user name leaves
+ * the login screen open with a toast and changes nothing locally or on the server, and a correct
+ * login on the same screen still succeeds after a refused one.
  */
 package com.torvirex.taximan;
 
@@ -36,14 +37,38 @@
     }
 
     @Test
+    public void unknownUserIsRefusedLikeAWrongPassword() throws Exception {
+        try (StubServer server = StubServer.start(StubServer.exampleState())) {
+            LoginActivity login = AppDriver.start(LoginActivity.class, null).get();
+            AppDriver.fill(login, "nobody", "1234", "CA1234");
+            login.findViewById(R.id.btnLogin).performClick();
+            AppDriver.waitFor(() -> login.findViewById(R.id.btnLogin).isEnabled());
+            assertEquals("Грешно потребителско име или парола", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing() || Application.getInstance().prefs().getBoolean("LoggedIn", false));
+            assertNull(Application.getInstance().getSession());
+            assertFalse(server.state().getJSONArray("drivers").getJSONObject(0).getBoolean("logged_in"));
+        }
+    }
+
+    @Test
     public void emptyFieldAndWrongPasswordAreRefusedWithAMessage() throws Exception {
         try (StubServer server = StubServer.start(StubServer.exampleState())) {
             LoginActivity login = AppDriver.start(LoginActivity.class, null).get();
-            // Leaving the third field empty is refused; the toast is read right after the click
-            // with no wait, so this check answers before any request is made.
-            AppDriver.fill(login, "ivan", "1234", "");
-            login.findViewById(R.id.btnLogin).performClick();
-            assertEquals("Моля, попълнете всички полета!", ShadowToast.getTextOfLatestToast());
+            // Leaving any one of the three fields empty is refused; each toast is read right after
+            // the click with no wait, so these checks answer before any request is made.
+            String[][] incomplete = {
+                    {"", "1234", "CA1234"},
+                    {"ivan", "", "CA1234"},
+                    {"ivan", "1234", ""},
+            };
+            for (String[] fields : incomplete) {
+                ShadowToast.reset();
+                AppDriver.fill(login, fields[0], fields[1], fields[2]);
+                login.findViewById(R.id.btnLogin).performClick();
+                assertEquals("Моля, попълнете всички полета!", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(login).getNextStartedActivity());
+            }
 
             AppDriver.fill(login, "ivan", "0000", "CA1234");
             login.findViewById(R.id.btnLogin).performClick();
@@ -58,4 +83,25 @@
             assertFalse(server.state().getJSONArray("drivers").getJSONObject(0).getBoolean("logged_in"));
         }
     }
+
+    @Test
+    public void correctLoginAfterAWrongPasswordStillSucceeds() throws Exception {
+        try (StubServer server = StubServer.start(StubServer.exampleState())) {
+            LoginActivity login = AppDriver.start(LoginActivity.class, null).get();
+            AppDriver.fill(login, "ivan", "0000", "CA1234");
+            login.findViewById(R.id.btnLogin).performClick();
+            AppDriver.waitFor(() -> login.findViewById(R.id.btnLogin).isEnabled());
+            assertNull(Application.getInstance().getSession());
+
+            // The refused attempt must not leave the screen stuck: the same button with the right
+            // password logs in with the same values as the good-login case.
+            AppDriver.fill(login, "ivan", "1234", "CA1234");
+            login.findViewById(R.id.btnLogin).performClick();
+            AppDriver.waitFor(() -> Application.getInstance().prefs().getBoolean("LoggedIn", false)
+                    && Application.getInstance().getSession() != null);
+            assertEquals("17", Application.getInstance().prefs().getString("vehicleId", null));
+            assertEquals(1001L, (long) Application.getInstance().getSession().getLong("order_id"));
+            assertTrue(server.state().getJSONArray("drivers").getJSONObject(0).getBoolean("logged_in"));
+        }
+    }
 }
